The two int fields on ComposableInvoker, changed and flags, swap roles depending on kind, so code that holds an invoker cannot read its recompose mask, or the int it forwards untouched, without first checking kind and remembering the swap. Let callers ask for either value by its role, whatever the kind. The existing fields must stay readable, and both composables must receive exactly the same arguments as today.

In invoke, kind 0 ORs 1 into flags, runs the result through updateChangedFlags and passes changed as the first argument of renderPostUnitBlock. The web-embed branch does the opposite: it ORs 1 into changed and passes flags last to renderWebEmbed. The only thing explaining this is a comment inside the kind 0 branch. Anyone holding an instance who reads changed because of its name gets the mask for one kind and an unrelated forwarded int for the other, with nothing to signal the mistake.

I want the class itself to answer the two questions that matter: what is the recompose mask, and which int goes through untouched. Two small accessors that choose the field by kind do that. Renaming the fields is not a real alternative, because they are public and other code may read them, and no single pair of names would suit both kinds anyway. Swapping the assignments in one constructor would line the roles up, but it would silently change what an existing reader of changed or flags gets. Accessors leave the stored values alone.

The mask accessor returns the stored value, without the extra 1. That bit belongs to the act of invoking, so invoke keeps adding it, and a caller can compare the accessor's result with the mask the invoker holds. Both accessors test for kind 0 and treat everything else as the web embed, which matches the default branch of the switch. I also have invoke use them, so the mapping that callers see and the mapping that rendering uses cannot drift apart. The comment about the swap then shrinks to a pointer, since the accessors' own documentation carries the detail.

Take a kind 0 invoker with changed 3 and flags 8. Today updateChangedFlags receives 9 and renderPostUnitBlock gets 3 first, while a reader who takes changed for the mask sees 3. Afterwards the mask accessor gives 8, the other gives 3, and the composable still gets 3 with updateChangedFlags still receiving 9. For a web embed with changed 8 and flags 4, updateChangedFlags receives 9 and the last argument is 4, both now and afterwards; the accessors give 8 and 4. The mask reads as 8 in both cases, although it sits in different fields.

A test should build one invoker of each kind with distinct values for the two ints, since equal values would hide a swap, and check both accessors on each. It should use an even mask, so that a 1 leaking into the accessor's result would show up. It should also confirm that changed and flags still hold what they hold today. Checking the arguments that reach the two static render calls probably needs a composition harness, so I would cover that by careful reading: each call keeps its argument order, and only the source of the two ints is expressed differently.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns the recompose mask as stored, before invoke ORs 1 into it. Kind 0 keeps it in flags;
+     * any other kind keeps it in changed.
+     */
+    public int getRecomposeMask() {
+        return this.kind == 0 ? this.flags : this.changed;
+    }
+
+    /**
+     * Returns the int that invoke forwards untouched: the first argument of renderPostUnitBlock
+     * for kind 0, and the last argument of renderWebEmbed for any other kind.
+     */
+    public int getForwardedInt() {
+        return this.kind == 0 ? this.changed : this.flags;
+    }
+
+    /**
      * The Integer argument is unboxed only as a cast check and its value is ignored. Any kind
      * other than 0 takes the web-embed branch.
      */
@@ -69,19 +85,18 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 0 ORs 1 into flags and passes changed as the first argument. Kind 1 does
-                // the reverse: it ORs 1 into changed and passes flags last, so these two fields
-                // swap roles between the constructors.
-                int updatedFlags = m0.b.updateChangedFlags(this.flags | 1);
-                QueryFactory.renderPostUnitBlock(this.changed, (PostUnitBlock) this.state, (Function0) this.onAction, this.onChange, this.style, this.enabled, composer, updatedFlags);
+                // The changed and flags fields swap roles between the kinds, so both branches read
+                // them through getRecomposeMask and getForwardedInt.
+                int updatedFlags = m0.b.updateChangedFlags(getRecomposeMask() | 1);
+                QueryFactory.renderPostUnitBlock(getForwardedInt(), (PostUnitBlock) this.state, (Function0) this.onAction, this.onChange, this.style, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 String text = (String) this.state;
                 WebViewListener webViewListener = (WebViewListener) this.onAction;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags2 = m0.b.updateChangedFlags(this.changed | 1);
-                PostMediaRenderer.renderWebEmbed(text, this.style, webViewListener, this.onChange, this.enabled, composer2, updatedFlags2, this.flags);
+                int updatedFlags2 = m0.b.updateChangedFlags(getRecomposeMask() | 1);
+                PostMediaRenderer.renderWebEmbed(text, this.style, webViewListener, this.onChange, this.enabled, composer2, updatedFlags2, getForwardedInt());
                 return Unit.INSTANCE;
         }
     }
